Tapping Home in the dashboard's bottom bar does nothing when the dashboard is already scrolled to the top, so the tap looks dead and people who want current figures get no help from it. A Home tap at the top should refresh the dashboard data. When the page is scrolled down, the tap should still just bring it back to the top.

The Home branch reads the scroll view's current offsets and passes their negation to `smoothScrollBy`, whatever those offsets are. That works when the page is scrolled: a `scrollY` of 480 becomes a scroll by -480. At the top both offsets are 0, so the call is `smoothScrollBy(0, 0)` and nothing moves. The user has tapped the entry for the screen they are on and sees no effect at all, although that is the moment when the tap could most usefully mean "give me the latest".

I want the tap to choose by position. With both offsets at 0 it calls `refreshDashboardData(true)` on the activity; with either offset non-zero it performs the same scroll as now. So `scrollX` 0 and `scrollY` 480 still give a scroll by 0 and -480 with no refresh, while 0 and 0 change from an empty scroll to a refresh. Refreshing on every Home tap would be simpler, but it would reload data for someone who only wants to get back up the page, and the content could change under them during the animation. Keeping the two apart gives a natural sequence: the first tap goes up, a later one refreshes.

I put the decision in a small private method that takes the scroll view, so the Home branch keeps only its binding check and one call. The offsets are read once into locals, and the same values serve the comparison and the scroll. A tap that lands while the page is still gliding upwards sees a non-zero offset and scrolls again, which is what I want. A dashboard too short to scroll always sits at 0, so each accepted Home tap refreshes it, which is also reasonable.

The logout branch needs a look, because it moves the bar back to Home after asking for confirmation, and that selection may re-enter this listener. The 350 ms check swallows the re-entrant call, so choosing logout at the top of the page should not start a refresh. The comment there only promises that no scrolling happens; I extend it to cover the refresh, since that guarantee now matters more. If other code selects Home programmatically while the page is at the top, it would now trigger a refresh as well, and that still has to be checked. I also expect `refreshDashboardData(true)` to cope with being called again while a load is running, but that is worth confirming too.

A test should pin down three cases. At offsets 0 and 0, a Home tap calls the refresh once and does not scroll. At 0 and 480, it scrolls by 0 and -480 and does not refresh. Choosing logout at the top asks for confirmation, reselects Home and leaves the data alone.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Runs the bottom bar's home action. A scrolled dashboard glides back to the top; one that is
+     * already at the top has nowhere to go, so the tap refreshes its data instead.
+     */
+    private void scrollToTopOrRefresh(NestedScrollView scrollView) {
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            this.activity.refreshDashboardData(true);
+            return;
+        }
+        // The arguments are the negated current scroll offsets, which is the distance back to
+        // position 0,0. For example, a scrollY of 480 passes -480. A tap during the glide still
+        // sees a non-zero offset, so it scrolls again and does not refresh.
+        scrollView.smoothScrollBy(0 - scrollX, 0 - scrollY);
+    }
+
+    /**
      * Mode 2 handles the bottom bar and any other mode handles the drawer. The bottom-bar path can
      * return false for unknown ids; the drawer path always returns true.
      */
@@ -226,11 +243,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        NestedScrollView nestedScrollView = dashboardBinding.dashboardScrollView;
-                        // The arguments are the negated current scroll offsets, which is the
-                        // distance back to position 0,0. For example, a scrollY of 480 passes
-                        // -480.
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+                        // Home is the screen already showing, so the tap acts on its content:
+                        // back to the top first, and a data refresh once it is there.
+                        scrollToTopOrRefresh(dashboardBinding.dashboardScrollView);
                     } else if (itemId == R.id.bottom_nav_recent_calls) {
                         DashboardBinding dashboardBinding = dashboardActivity.binding;
                         if (dashboardBinding == null) {
@@ -260,7 +275,7 @@
                         // After the confirmation is requested, the bar is moved back to home so
                         // logout does not stay highlighted. If `setSelectedItemId` re-enters this
                         // listener, the 350 ms check set just above returns true without
-                        // scrolling.
+                        // scrolling or refreshing.
                         dashboardActivity.confirmLogout();
                         DashboardBinding dashboardBinding = dashboardActivity.binding;
                         if (dashboardBinding == null) {
